This feed card view is recycled across models, but rebinding it does not fully replace what the previous model left behind. After a type 3 or 4 model, a model of another type still reports the old user-type tag on exposure. An old-user model with too few book ids keeps the covers of whatever was bound before. On Huawei, a three-id model can reach for a fourth id that does not exist. Each bind should reflect only the current model: no stale tag, no leftover covers, and no failure on the fourth cover slot.

The view is created once by the cards that use it and looked up as column_layout_1 from their root view. That means the same instance probably sees many models over its life, and everything set in onCardSelected and bindOldUser has to be correct for the current model alone. At present several pieces of state outlive the bind that produced them.

The first is userType. onCardSelected always overwrites type and columnKey, but it sets userType only inside the type 3 and type 4 branches. The field's own comment admits that nothing clears it. onCardExposure adds the userType extra whenever the field is not empty. So if a type 3 model is bound, then a type 5 model, the exposure for the type 5 card still carries userType "newuser". The cure is to set userType to null on every bind, right after columnKey, before the type branches run. The two branches then set it again for types 3 and 4. I prefer this to an else branch because the two ifs are independent checks, and a single reset ahead of them covers every type without restructuring them. Three comments become false and need rewording: the field comment, the cast comment in onCardSelected that says other types only update type and columnKey, and the onCardExposure comment that says the extra appears once a type 3 or 4 model has been bound. It now appears only when the most recent bind was type 3 or 4.

The second is the cover images. bindOldUser loads covers only when bids.size() is at least coverCount. If the list is shorter, nothing touches the four ImageViews, so they keep the books of an earlier model. That is stale content shown under a new title. When there are too few ids, I will clear every slot with setImageDrawable(null). The threshold stays exactly as it is. Loading some covers and blanking others below the threshold would change what the layout shows for short lists, and that is a design decision rather than a fix.

The third is the fourth slot on Huawei. initViews lowers coverCount to 3 there, so a list of exactly three ids passes the check. The fourth load is guarded only by coverFour != null, so if the layout in use does contain column_cover_four, bids.get(3) throws IndexOutOfBoundsException. The null check suggests the Huawei layout usually omits that view, but nothing guarantees it. I will load the fourth cover only when coverFour is present and bids.size() > 3, and clear it otherwise. Off Huawei, coverCount is 4, so any list that gets this far has a fourth id, and the behaviour there is unchanged. On Huawei with no fourth view, the clear is a no-op.

Because clearing happens in several places and coverFour may be null, I will add one small private helper that clears an ImageView only when it is not null. The three other covers are dereferenced unconditionally already, so a null check costs nothing and keeps every call the same. No import is needed, since ImageView is already imported.

One edge remains. ImageLoaderUtil may still have a load in flight from an earlier bind, which could land after the clear. Cancelling that would need loader API this file does not use, so I leave it alone. The common case of a settled image is what this addresses.

Two examples show the change. Bind a type 4 model with ids for four books, then another type 4 model with two ids. Today the second card still shows the four earlier covers. After the change all four slots are empty. On Huawei, bind a type 4 model with three ids where coverFour exists. Today this throws at bids.get(3). After the change the first three covers load and the fourth is cleared. For userType, a type 3 bind followed by a type 5 bind reports "newuser" today and no userType extra afterwards.

Tests should pin down four things. First, exposure after a non-3/4 bind carries no userType. Second, type 3 and 4 binds still report "newuser" and "olduser". Third, a short id list leaves every cover with a null drawable. Fourth, with coverCount of 3 and a fourth view present, three ids load three covers without an exception.

@@ -59,8 +59,8 @@
     private int type;
     private String columnKey;
     /**
-     * Stays null until a type 3 or 4 model is bound, and nothing clears it, so a later model of
-     * another type keeps the previous tag in exposure reports.
+     * Stays null until a type 3 or 4 model is bound. onCardSelected clears it on every bind, so a
+     * later model of another type reports no tag instead of the previous one.
      */
     private String userType = null;
     /**
@@ -119,8 +119,11 @@
         }
         this.type = cardModel.type;
         columnKey = cardModel.id;
+        // Cleared on every bind so the tag of an earlier model never reaches exposure.
+        userType = null;
         // The casts depend on type: 3 must come with a FeedNewUserConceptModel and 4 with a
-        // FeedOldUserConceptModel. Any other type only updates type and columnKey.
+        // FeedOldUserConceptModel. Any other type only updates type and columnKey and leaves
+        // userType null.
         if (type == 3) {
             bindNewUser((FeedNewUserConceptModel)cardModel);
             userType = "newuser";
@@ -134,8 +137,8 @@
     @Override
     public void onCardExposure(BaseCard card) {
         // Starts from the card's page info and column fields. Off Huawei it adds data type
-        // "column", columnKey as the id and position 0. The userType extra is added only once a
-        // type 3 or 4 model has been bound.
+        // "column", columnKey as the id and position 0. The userType extra is added only when the
+        // most recently bound model is type 3 or 4.
         MonitorEvent.MonitorEventBuilder build = new ShownEvent.ShownEventBuilder(card.getPageInfo())
                 .setColumnId(card.getColumnId()).setColumnDis(card.getColumnDis());
         if(!RomUtils.isHuawei()) {
@@ -162,15 +165,24 @@
         descView.setText(concept.getDesc());
         iconView.setImageResource(R.drawable.feed_column_personality_books_calendar);
         ArrayList<String> bids = concept.getBookIds();
-        // With fewer ids than coverCount, every cover keeps its previous image. Each id is parsed
-        // as a long, so an id that is not a number throws NumberFormatException.
+        // With fewer ids than coverCount, every cover is cleared so no image from an earlier bind
+        // stays on screen. The fourth cover loads only when a fourth id exists and is cleared
+        // otherwise. Each id is parsed as a long, so an id that is not a number throws
+        // NumberFormatException.
         if (bids.size() >= coverCount) {
             ImageLoaderUtil.loadImage(getContext(), CommonUtility.getMatchIconUrlByBid(Long.parseLong(bids.get(0))), coverOne, ImageLoaderUtil.getCoverOptionsNoCache());
             ImageLoaderUtil.loadImage(getContext(), CommonUtility.getMatchIconUrlByBid(Long.parseLong(bids.get(1))), coverTwo, ImageLoaderUtil.getCoverOptionsNoCache());
             ImageLoaderUtil.loadImage(getContext(), CommonUtility.getMatchIconUrlByBid(Long.parseLong(bids.get(2))), coverThree, ImageLoaderUtil.getCoverOptionsNoCache());
-            if(coverFour != null) {
+            if(coverFour != null && bids.size() > 3) {
                 ImageLoaderUtil.loadImage(getContext(), CommonUtility.getMatchIconUrlByBid(Long.parseLong(bids.get(3))), coverFour, ImageLoaderUtil.getCoverOptionsNoCache());
+            } else {
+                clearCover(coverFour);
             }
+        } else {
+            clearCover(coverOne);
+            clearCover(coverTwo);
+            clearCover(coverThree);
+            clearCover(coverFour);
         }
 
         // The time is formatted in the default time zone. For example "03-07" splits into "03" and
@@ -216,6 +228,13 @@
         return simpleDateFormat.format(new Date(time));
     }
 
+    private void clearCover(ImageView cover) {
+        // A layout may leave out a cover view, so a missing one is skipped.
+        if (cover != null) {
+            cover.setImageDrawable(null);
+        }
+    }
+
     private String trimLeadingZero(String content) {
         // Applies only to two-character fields: "07" returns "7" through substring(1, 2), while
         // "12" is returned unchanged.
